When the suggestions request gets no answer at all, the officer sees "Your network is slow. Please come to network area." with only an Ok button. The list stays empty, and the only way to try again is to leave the screen and open it once more.

The alert should let the user try the load again on the spot. A repeated load should show that it is a retry. The number of retries should be limited so the user is not caught in an endless loop. Server-side failures and successful loads should behave exactly as they do now.

The task loads the suggestion list in three steps. It sends an empty POST, reads the body into `response`, and parses `status`, `message` and the `response` array. In `onPostExecute` there are three outcomes. A non-null `response` with `status` equal to "true" goes to `listner.onSuccess(alist)`. Any other non-null `response` goes to `listner.OnFailure(msg)`. A null `response` falls into the else branch, which builds an `AlertDialog` with the title "Message", the slow-network text and a single "Ok" button that only dismisses it.

The null branch is reached when `httpclient.execute` throws an IOException. The catch only prints the stack trace and leaves `is` null, so the `InputStreamReader` constructor throws, that exception is logged, and `response` stays null. A read that fails partway behaves the same way. In both cases nothing reaches the listener, and the alert is a dead end.

That is the gap. This is the one failure the user can do something about, since the network might be back a moment later, yet the dialog offers no way to act on it. A server answer with a false status is different. Repeating that request would most likely get the same answer, so `OnFailure` should stay as it is and get no retry.

The natural place for a retry is the alert itself. A "Retry" button next to "Ok" keeps the flow where the user already is. An AsyncTask instance can be executed only once, so the retry cannot call `execute()` on `this`. It has to build a new `GetSuggetion_Webservices` with the same `contxt` and `listner` and execute that. The new instance starts with fresh `response`, `status`, `msg`, `is` and an empty `alist`, so no state from the failed run leaks into the next one. That is exactly what I want.

Another route would be to retry automatically inside `doInBackground`, looping around `httpclient.execute` a few times. I don't want that. The blocking, non-cancelable progress dialog would stay up for the whole series of timeouts with no feedback, and the user would have no say in whether to wait. A retry the user chooses keeps control with the officer and reuses the existing dialog flow. Another option would be to hand the retry to the listener through a new callback, but `Suggetion_List.SuggetionDataListner` lives in another class. Changing its interface would force changes there for something this task can handle itself.

To keep a bad connection from bouncing the user between the progress dialog and the alert forever, the task needs to know which attempt it is. I add a `final int attempt` field and a `MAX_ATTEMPTS` constant of 3, which counts total requests including the first. The public constructor keeps its exact signature and delegates to a private three-argument constructor with `attempt` set to 1. So `new GetSuggetion_Webservices(Suggetion_List.this, new SuggetionDataListner()).execute()` in the activity compiles and behaves as before. Only the retry path uses the private constructor, passing `attempt + 1`. Keeping that constructor private stops callers from starting at an arbitrary attempt number.

The alert logic moves into a small `showNetworkAlert()` method so the branch in `onPostExecute` stays readable. It builds the same dialog with the same title, message and "Ok" button. Only when `attempt < MAX_ATTEMPTS` does it add a "Retry" button, which dismisses the dialog and calls `retry()`. On the third attempt the condition `3 < 3` is false, so the alert has only "Ok" and looks exactly like today's. I use `setNegativeButton` for Retry so that "Ok" stays the positive button it is now. The builder methods return the builder, so the chain from `setTitle` through `setPositiveButton` still works, and `create().show()` is called once at the end.

The progress dialog should tell the user that a retry is in progress and not the first load. Otherwise tapping Retry looks like nothing more than the same spinner again. In `onPreExecute`, the first attempt keeps the message "Please Wait...". Later attempts show "Please Wait... (attempt 2 of 3)" or "(attempt 3 of 3)", built from `attempt` and `MAX_ATTEMPTS`. The dialog is still non-determinate and non-cancelable as before.

Here is an example. Today the device has no connectivity, `httpclient.execute` throws, `response` is null, and the user gets the alert with only "Ok". After the change, the same failure on the first run shows the alert with "Ok" and "Retry". Tapping Retry dismisses it and starts a second task. That task shows "Please Wait... (attempt 2 of 3)". If it fails again, it shows the alert with both buttons again, since `2 < 3`. A third failure shows only "Ok". If the connection returns on the second attempt, the server body is read and the second task calls `listner.onSuccess(alist)` on the same listener the first task had. The activity sees exactly what it would have seen had the first request worked.

A second example covers the server-side path. A body of {"status":"false","message":"No suggestion found"} leaves `response` non-null and `status` equal to "false", so `OnFailure("No suggestion found")` is called. No alert is shown and so no retry button appears, just as today. A body where one entry lacks "mobile_no" still makes the catch set `status` to null, and that still goes to `OnFailure(msg)`. Neither path touches the new code.

There are some edge cases to think about. The retry runs from a click on a dialog that belongs to `contxt`, so if the activity is still showing the dialog, the activity is alive and a new `ProgressDialog` on the same context is valid. The old task's `pDialog` was already dismissed before the alert appeared, so two progress dialogs can never overlap. The retried task uses the same listener instance, which probably holds a reference back to the activity, so results land in the same list. Dismissing the alert with "Ok" or the back button simply ends the chain, as it does now.

Besides the code, the comments need updating. The header comment lists the three outcomes of `onPostExecute` and should say that the network alert now offers Retry up to the limit. The comment on `response`, `status`, `msg`, which says a null `response` marks a failed request or read, should add that this leads to the alert with its retry option. The comment in the else branch stays true: it is still reached only when no body was read, and server-side failures still go to `OnFailure`.

A test should check four things. With a failing request on attempt 1 or 2, the alert has both buttons and Retry starts a task whose attempt is one higher. On attempt 3 the alert has only "Ok". The progress message reads "Please Wait..." on the first attempt and includes "attempt N of 3" afterwards. Success and `OnFailure` results reach the original listener unchanged whichever attempt produced them. No request format changes: the POST still carries no body, and the server sees the same call on every attempt.

@@ -3,7 +3,9 @@
  * Suggetion_List listener. The POST carries no form body, and each entry of the reply's "response"
  * array becomes a GetSuggetionBean with its text, date and mobile number. onPostExecute chooses
  * between onSuccess, OnFailure with the server message and the network alert, based on the
- * response, status and msg fields that doInBackground set.
+ * response, status and msg fields that doInBackground set. The network alert offers Retry, which
+ * starts a fresh task with the same context and listener, until MAX_ATTEMPTS requests have been
+ * made; after the last one only Ok remains.
  */
 package durg.webservices;
 
@@ -37,7 +39,7 @@
 	Context contxt;
 	/**
 	 * Set on the worker thread and read in onPostExecute. A null response marks a failed request
-	 * or read.
+	 * or read and leads to the network alert, which may offer a retry.
 	 */
 	String response, status, msg;
 	Suggetion_List.SuggetionDataListner listner;
@@ -48,10 +50,27 @@
 	 * never delivered.
 	 */
 	ArrayList<GetSuggetionBean> alist = new ArrayList<GetSuggetionBean>();
+	/**
+	 * Total number of requests, the first one included, that the network alert lets the user make
+	 * before it stops offering Retry.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 1 for the task a caller starts, one more for each task started from the Retry button.
+	 */
+	final int attempt;
 
 	public GetSuggetion_Webservices(Context contxt, Suggetion_List.SuggetionDataListner listner) {
+		this(contxt, listner, 1);
+	}
+
+	/**
+	 * Used by retry() so that the follow-up task knows how many requests came before it.
+	 */
+	private GetSuggetion_Webservices(Context contxt, Suggetion_List.SuggetionDataListner listner, int attempt) {
 		this.contxt = contxt;
 		this.listner = listner;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -60,7 +79,12 @@
 		// Blocking, non-cancelable dialog that stays up until onPostExecute dismisses it.
 		pDialog = new ProgressDialog(contxt);
 		pDialog.setIndeterminate(false);
-		pDialog.setMessage("Please Wait...");
+		if (attempt > 1) {
+			// Tells the user that this is a repeated request rather than the first load.
+			pDialog.setMessage("Please Wait... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+		} else {
+			pDialog.setMessage("Please Wait...");
+		}
 		pDialog.setCancelable(false);
 		pDialog.show();
 	}
@@ -140,13 +164,39 @@
 			}
 		} else {
 			// Reached when no body was read at all; server-side failures go to OnFailure instead.
-			new AlertDialog.Builder(contxt).setTitle("Message")
-					.setMessage("Your network is slow. Please come to network area.")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
-		}
+			showNetworkAlert();
+		}
+	}
+
+	/**
+	 * Shows the slow-network message. While fewer than MAX_ATTEMPTS requests have been made it also
+	 * offers Retry; the last alert keeps only Ok so the user is not left in an endless loop.
+	 */
+	private void showNetworkAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(contxt).setTitle("Message")
+				.setMessage("Your network is slow. Please come to network area.")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (attempt < MAX_ATTEMPTS) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * An AsyncTask can run only once, so a retry starts a new task with the same context and
+	 * listener and the next attempt number. Its results reach the listener exactly as the first
+	 * task's would have.
+	 */
+	private void retry() {
+		new GetSuggetion_Webservices(contxt, listner, attempt + 1).execute();
 	}
 }
